The style list always shows every entry the adapter was given, and nothing lets a screen narrow it. As more styles arrive, users have to scroll the whole list to find one. The adapter should support standard list filtering. A typed query keeps only the styles whose name or description contains it, ignoring case and surrounding spaces, and an empty query brings back the full list. Positions, taps and logos must follow the narrowed list. Screens that never filter must behave exactly as they do now, including seeing later changes to the style data.

Today every list method reads straight from `styleData.getStylesList()`. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` fetches `styles` from the same list to fill the name, description and logo and to build the click listener. The adapter extends `BaseAdapter` and implements nothing else, so a screen has no standard way to show fewer rows than the full list.

The usual Android way to add this is to make the adapter `Filterable`. It then returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. A search box, or an `AutoCompleteTextView`, can call `getFilter().filter(query)` with no knowledge of how the styles are stored. That keeps the narrowing inside the adapter, which is the one place that knows what a style row shows: its name and its description.

The main design question is what the adapter counts when no query is active. The obvious approach copies the style list into a field in the constructor and always reads from the copy. That would quietly change behaviour for callers that never filter. Two screens build this adapter from an activity and a `StyleData`, and either of them may later refill the list and call `notifyDataSetChanged`. Today the adapter shows the refilled list, because it reads the live list on every call, and a copy would show a stale one. So I keep a nullable `visibleStyles` field. Null means "no query active, read the live list as before", and a non-null value is the matched subset. A private `getVisibleStyles()` picks between the two, and `getCount`, `getItem` and `getView` all go through it. A screen that never touches the filter therefore gets exactly the current results.

Matching lives in a small static helper. It lowercases the style's name and description with `Locale.getDefault()` and tests whether either contains the query, which has already been trimmed and lowercased the same way. I read both values into `CharSequence` locals and call `toString()`, so the helper does not depend on whether `Styles` returns `String` or another `CharSequence`. `setText` accepts either, so the type is probably `String`. Null names or descriptions simply fail to match that field, so a style with no description can still match on its name.

`performFiltering` takes a snapshot of the live list into a new `ArrayList<Styles>` before iterating. It runs on a worker thread, and walking the caller's list directly while the main thread reads it for `getView` invites a concurrent modification. The copy constructor needs the list to be a collection of `Styles`. Since `get(position)` is assigned to a `Styles` variable, that is almost certainly the case. If the trimmed query is empty, the filter returns null values with the full count, and `publishResults` resets `visibleStyles` to null. That is how clearing a search box returns to the live list rather than to a frozen copy of everything.

Null entries in the snapshot are skipped when building a matched list. A null entry would already crash `getView` today, so leaving it out of a filtered result costs nothing and avoids a null dereference inside the helper.

`publishResults` assigns the cast result and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I considered calling `notifyDataSetInvalidated()` when the count is zero, as some adapters do. A plain data-set change is enough for a `ListView` to show an empty list, and it keeps the list in one consistent state machine.

I also override `convertResultToString` to return the style's name when one exists. Without it, an `AutoCompleteTextView` fed by this adapter would put `Styles.toString()` into the text field after a pick, and that is probably an object identity string. With no name it falls back to the superclass behaviour.

The `Filter` object is created lazily in `getFilter()` and reused. Android expects one filter per adapter, because the filter's internal handler discards outdated requests when queries arrive quickly. Creating a new filter per call would let an older, slower result overwrite a newer one.

Two things in the click handling need a thought, though the code there barely changes. The listener captures `styles`, which now comes from `getVisibleStyles().get(position)`. Position 0 in a filtered list therefore opens the package of the first matching style, not the first style overall. That is the point of taking the entry from the same list that `getCount` measures. `getItemId` still returns the position, and its comment now says it is the position in the shown, possibly filtered, list, so the comment stays true.

Here is an example. Suppose the list holds A, named "Smooth Jazz" with description "Late night", and B, named "Bebop" with description "Fast jazz". Under the present code `getCount` is 2 whatever the user types, and nothing narrows it. With the filter, the query "  JAZZ " trims and lowercases to "jazz". A matches on its name and B on its description, so the count stays 2, now drawn from a matched copy. The query "night" keeps only A: `getCount` returns 1, `getItem(0)` returns A, and tapping row 0 checks and opens A's package or its store page. Filtering with "" or null sets `visibleStyles` back to null, and both rows come from the live list again.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` after the project imports. The class declaration gains `implements Filterable`, and the header comment gains a sentence about filtering so it still describes the whole class. No public name changes. The constructor signature is the same, and `ViewHolder` is untouched, so both existing construction sites compile and behave as before.

A test should pin down several cases. With no filter applied, `getCount` tracks additions made to the `StyleData` list after construction. A mixed-case query with surrounding spaces matches on either name or description. A style with a null description is still found by its name. An empty query after a non-empty one restores the live list rather than the last matched copy. After filtering, `getItem(i)` and the row built by `getView(i, …)` refer to the same style. The test also needs to drive the filter and wait for `publishResults`, because filtering is asynchronous.

@@ -3,7 +3,9 @@
  * StyleData handed in. Rows are recycled through a view holder kept in the row's tag, and logos
  * load through the shared Universal Image Loader with one set of display options. Tapping a row
  * opens that style's app when its package is installed; otherwise it opens the store page for the
- * package, first through the market scheme and then through the web store page.
+ * package, first through the market scheme and then through the web store page. The list can be
+ * narrowed through getFilter: a query keeps the entries whose name or description contains it,
+ * ignoring case and surrounding spaces, and an empty query shows every entry again.
  */
 package com.tortenia.gcs.jazz.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +35,21 @@
 import com.tortenia.gcs.jazz.obj.StyleData;
 import com.tortenia.gcs.jazz.obj.Styles;
 
-public class StyleAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class StyleAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater = null;
     private StyleData styleData;
+    /**
+     * Entries matching the last query, or null while no query is active; in that case the live
+     * list of styleData is shown, so later changes to it still appear after notifyDataSetChanged.
+     */
+    private List<Styles> visibleStyles = null;
+    private StyleFilter filter;
     /**
      * Built once in the constructor and used for every logo: the no_image drawable shows while
      * loading, on an empty URI and on failure, and images are cached on disk, scaled exactly,
@@ -61,17 +75,18 @@
 
     @Override
     public int getCount() {
-        return styleData.getStylesList().size();
+        return getVisibleStyles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return styleData.getStylesList().get(position);
+        return getVisibleStyles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Items have no id of their own, so the position serves as the id.
+        // Items have no id of their own, so the position in the shown (possibly filtered) list
+        // serves as the id.
         return position;
     }
 
@@ -102,7 +117,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        final Styles styles = styleData.getStylesList().get(position);
+        final Styles styles = getVisibleStyles().get(position);
 
         // The listener is set on every call because a recycled row may now show a different entry,
         // and the listener must capture this position's entry.
@@ -151,6 +166,84 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a slow earlier query cannot overwrite a newer one.
+        if (filter == null) {
+            filter = new StyleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries shown right now: the matched entries while a query is active, otherwise
+     * the full list of styleData.
+     */
+    private List<Styles> getVisibleStyles() {
+        if (visibleStyles != null) {
+            return visibleStyles;
+        }
+        return styleData.getStylesList();
+    }
+
+    /**
+     * Reports whether the name or the description contains the query; the query must already be
+     * trimmed and lower-cased with the default locale. A null name or description never matches.
+     */
+    private static boolean matches(Styles styles, String query) {
+        CharSequence name = styles.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence des = styles.getDes();
+        return des != null && des.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StyleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Filtering runs off the main thread, so it works on a snapshot of the list.
+            List<Styles> all = new ArrayList<Styles>(styleData.getStylesList());
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: null tells publishResults to show the full, live list again.
+                results.values = null;
+                results.count = all.size();
+                return results;
+            }
+            List<Styles> matched = new ArrayList<Styles>();
+            for (Styles styles : all) {
+                if (styles != null && matches(styles, query)) {
+                    matched.add(styles);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleStyles = (List<Styles>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked suggestion shows as the style's name rather than the object's string form.
+            if (resultValue instanceof Styles) {
+                CharSequence name = ((Styles) resultValue).getName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     public static class ViewHolder {
         private LinearLayout item;
         public ImageView logo;
